Any data change in the paper pager rebuilds every page it currently holds, even when only one question differs. The neighbouring pages and the one being read are thrown away and created again for nothing.

Screens need two narrower refreshes on the adapter. `notifyQuestionChanged(int position)` should rebuild only that question's page, for a list of unchanged length. `notifyQuestionsChangedFrom(int position)` should rebuild that page and all later ones, for questions inserted or removed there, and leave earlier pages alone. A plain `notifyDataSetChanged()` must keep rebuilding everything, since existing screens may depend on it.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for whatever object it is handed. The pager asks that question for each page it holds whenever the data set changes, and `POSITION_NONE` means the page is gone, so it destroys the fragment and builds a fresh one. The adapter has no way to say that a page is still good, and a screen has no way to tell the adapter which question it touched.

The tempting fix is to make `getItemPosition` clever by itself: remember which question each fragment was built from and keep the page if the same object is still at the same index. I don't trust that here. The list is a public field of mutable beans, and the two screens that construct this adapter hand over lists they own. If one of them updates a question in place and then calls `notifyDataSetChanged()`, an identity comparison sees no difference and the page goes stale. Today that sequence works, so the full refresh has to stay the default and the narrower ones have to be asked for explicitly.

So I keep a range of stale positions, `firstStale` to `lastStale`, both ends included. At rest it runs from 0 to `Integer.MAX_VALUE`, which covers every page, and `getItemPosition` therefore still answers `POSITION_NONE` for all of them. The two new methods narrow the range, call `notifyDataSetChanged()`, and widen it again in a `finally` block, so that an exception in the middle cannot leave later full refreshes silently partial. This relies on the pager querying `getItemPosition` synchronously inside the notification, which is how `ViewPager` reacts to its adapter.

`getItemPosition` receives only the fragment, so I need to know where each one sits. Recording that when a fragment is first created would miss some: after a state restore, `FragmentStatePagerAdapter` can return an already existing fragment from `instantiateItem` without asking for a new one. Overriding `instantiateItem` catches both cases, and `destroyItem` is the matching place to forget the entry, so the map holds only live pages and does not keep dead fragments in memory. Fragments compare by identity, so a plain `HashMap` keyed by the page object is enough. If an object is somehow not in the map, I answer `POSITION_NONE`, which is the present behaviour and the safe one.

Take a pager holding pages 3, 4 and 5 while the question at 4 changes. Under the present code all three get `POSITION_NONE` and all three are rebuilt. With `notifyQuestionChanged(4)` the range is 4 to 4: page 4 gets `POSITION_NONE`, while 3 and 5 fall outside it and get `POSITION_UNCHANGED`. With a plain `notifyDataSetChanged()` the range is 0 to `Integer.MAX_VALUE`, so 3, 4 and 5 are all rebuilt exactly as now.

Now remove the question at 4 from the same list. The old question 5 moves to index 4, so both later pages are wrong, and only page 3 still matches its question. `notifyQuestionsChangedFrom(4)` marks 4 and everything above it, which gives `POSITION_NONE` for 4 and 5 and `POSITION_UNCHANGED` for 3. I considered returning the new index for moved pages instead of rebuilding them, but `FragmentStatePagerAdapter` stores its fragments by position and does not shift them, and each page probably carries the position it was created with. Rebuilding from the change onwards is the honest answer.

The single-page call is only right when the list keeps its length. If a screen shortens the list and then calls `notifyQuestionChanged`, later pages would be kept although their questions have moved or vanished. I state that in the method's comment instead of trying to detect it, because the second method exists for precisely that case.

The class comment has to change too, since it says the pager rebuilds all pages on each data change. That stays true for the ordinary notification but not for the two new calls, so it should describe both. The constructor and the `details` field keep their shape, and the screens that build the adapter need no change until they choose to use a narrower refresh.

Tests should pin the default first: after several `instantiateItem` calls, a plain notification answers `POSITION_NONE` for every page. Then, with an observer that queries `getItemPosition` during the notification, they should check the boundaries: positions 3, 4 and 5 for a change at 4, for both methods. Last, a query after either narrow call has returned should give `POSITION_NONE` again, including when the observer throws, because a range left narrow would be the hardest failure to notice.

@@ -2,12 +2,14 @@
  * Picks a page fragment for each paper question in a view pager, choosing the fragment class from
  * the question's form and material fields. Forms 1, 2, 3, 5, 7 and 8 go to the exercise page, or
  * to the materials page when material content is present. Form 4 is split by material_num_type
- * into the subjective, single-material and multi-material analysis pages. Because getItemPosition
- * returns POSITION_NONE, the pager rebuilds all pages on each data change.
+ * into the subjective, single-material and multi-material analysis pages. A plain
+ * notifyDataSetChanged makes the pager rebuild all pages. notifyQuestionChanged and
+ * notifyQuestionsChangedFrom rebuild only the pages they name and keep the others.
  */
 package com.dalrotia.tikulib.adapters.mypaperlist;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,11 +23,20 @@
 import com.dalrotia.tikulib.view.fragment.mypaper.MyPaperDetailMaterialsFragment;
 import com.dalrotia.tikulib.view.fragment.mypaper.MyPaperExerciseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPaperDoExerciseAdapter extends FragmentStatePagerAdapter {
 
         public List<MyPaperNoLevelListDataDetail> details;
+
+        // Position of each live page, keyed by its fragment.
+        private final Map<Object, Integer> pagePositions = new HashMap<>();
+        // Pages in this range, both ends included, are rebuilt on a data change. It covers
+        // every page except while a partial refresh is running.
+        private int firstStale = 0;
+        private int lastStale = Integer.MAX_VALUE;
 
         public MyPaperDoExerciseAdapter(FragmentManager fm, List<MyPaperNoLevelListDataDetail> details) {
             super(fm);
@@ -75,6 +86,47 @@
         }
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            Integer position = pagePositions.get(object);
+            if (position == null || (position >= firstStale && position <= lastStale)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Also reached for fragments restored from saved state, which skip getItem.
+            Object page = super.instantiateItem(container, position);
+            pagePositions.put(page, position);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            pagePositions.remove(object);
+        }
+
+        /** Rebuilds only the page at position. The list must have kept its length. */
+        public void notifyQuestionChanged(int position) {
+            refreshPages(position, position);
+        }
+
+        /** Rebuilds the page at position and all later ones, after an insertion or removal there. */
+        public void notifyQuestionsChangedFrom(int position) {
+            refreshPages(position, Integer.MAX_VALUE);
+        }
+
+        private void refreshPages(int first, int last) {
+            firstStale = first;
+            lastStale = last;
+            try {
+                // The pager calls getItemPosition before this returns.
+                notifyDataSetChanged();
+            } finally {
+                firstStale = 0;
+                lastStale = Integer.MAX_VALUE;
+            }
         }
     }
